The settings screen always shows "1.0.6" as the app version, whatever build is actually installed. Whenever the app is released under a new version, the label keeps showing the old number unless someone remembers to update it by hand. The label should show the version of the installed package. It should fall back to the current fixed string only when no version can be read.

In onCreate the version label is filled with getString(R.string.version_x, "1.0.6"). The number is a literal in the activity, so nothing ties it to the build that is actually running. Every release needs a matching change in this activity, and a forgotten one puts a wrong version in front of users. That matters most on a screen that also has feedback and sharing buttons, because a user reporting a problem reads the version from this label.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it, and the activity can call that directly with no new dependency beyond an import of android.content.pm.PackageManager for the checked NameNotFoundException. I am not adding a generated build-config constant or a new resource. Those would move the same maintenance problem somewhere else, and this class would have to reference things it does not use today. The format string R.string.version_x stays as it is, so the surrounding text and layout do not change. Only the argument passed into it changes.

The old literal stays as the fallback. versionName can be null if the manifest declares none, and getPackageInfo throws NameNotFoundException in principle, even though querying our own package should not fail. In both cases, and for an empty string, the label shows "1.0.6" exactly as it does now, so the screen never shows a blank or "null" version. The lookup runs once in onCreate, just before setText, so it costs one package-manager query per creation. The AppFlags.debugEnabled branch that attaches the index-7 SettingsClickListener to the same label is untouched. That listener increments mode and acts when it reaches 5. It probably reads the label's current text through versionText, and that still works because the label is still a TextView with text set before any click can happen.

Two examples. If the installed package reports versionName "1.0.7", the label currently formats with "1.0.6" and will now format with "1.0.7". If the package reports no versionName, the present code formats with "1.0.6" and the new code does the same. A test should pin both cases: an instrumented test that launches SettingsActivity and compares the label to getString(R.string.version_x, packageInfo.versionName), plus a check that a null or empty versionName still yields the "1.0.6" text.

No other part of the activity needs to change. The fields, the lazy view lookups, the click indices and the API-26 path-text handling stay as they are. Only SettingsClickListener touches the version text, through versionText, and it still gets a TextView with its text set, so nothing elsewhere has to follow.

@@ -11,6 +11,7 @@
 
 import kotlin.Lazy;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -122,7 +123,17 @@
         ((View) value7).setOnClickListener(new SettingsClickListener(this, 6));
         Object value8 = this.versionText.getValue();
         Intrinsics.checkNotNullExpressionValue(value8, "getValue(...)");
-        ((TextView) value8).setText(getString(R.string.version_x, "1.0.6"));
+        // Show the installed package's version; fall back to the fixed string when none can be read.
+        String versionName = "1.0.6";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+        ((TextView) value8).setText(getString(R.string.version_x, versionName));
         // The version label responds to clicks, via index 7, only when the debug flag is set.
         if (AppFlags.debugEnabled) {
             Object value9 = this.versionText.getValue();
